Each element producer builds a RenderElement from its id and then sets its type and bounds in separate setter calls. That repeats the same steps in several places and makes it easy to leave the type null. Creating an element with its id, type and bounds together should be possible, and the existing id-only creation must keep working.

Today the only constructor takes the id alone, so every element starts with a null type and null bounds. The factory's private helper and the drawer scrim builder both create a `RenderElement(id)` and then call `setType` and `setBounds` right away. The type matters more than most fields because the header comment tells readers to check it before trusting the text or bitmap fields. A producer that forgets the `setType` call hands readers an element they cannot classify.

I will add a second constructor that takes the id, the `ElementType` and the bounds `Rect` and chains to the id-only one. I keep the id-only constructor, because the scrim builder and the factory's helper call it and must compile unchanged. A builder, or a factory method per type, would add more than this small holder needs. Narrowing everything to a single required-argument constructor would break those callers.

The new constructor assigns the fields directly rather than calling `setType` and `setBounds`. The class is not final, so an overriding setter would otherwise run before the subclass is initialised. The direct assignments mean exactly what the setters do, and that includes keeping the caller's Rect object itself rather than a copy, so `getBounds` behaves the same whichever constructor built the element. Opacity still starts at 1f through its field initialiser and color stays 0, since neither constructor touches them. The file's header comment says only the setters fill the fields, so I am updating it to mention that the type and bounds may also come from the constructor.

For example, `new RenderElement(5)` gives `getType()` null and `getBounds()` null, today and afterwards. `new RenderElement(5, ElementType.TEXT_ELEMENT, rect)` gives `getType()` equal to TEXT_ELEMENT, `getBounds()` returning that same `rect` object, and `getOpacity()` equal to 1f. A test should check all three, and check that changing `rect` afterwards shows through `getBounds`.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder that ElementFactory fills through setters after construction; only the id is
  * fixed. Every field except the id and opacity starts at the Java default of null or 0 until it is
- * set. ElementFactory sets the text fields for TEXT_ELEMENT and the label and bitmap for
+ * set, either by its setter or, for the type and bounds, by the constructor that takes them along
+ * with the id. ElementFactory sets the text fields for TEXT_ELEMENT and the label and bitmap for
  * BITMAP_ELEMENT, so a reader checks the type before trusting those fields.
  */
 package sdk.pendo.io.model;
@@ -50,8 +51,21 @@
     private Layout.Alignment textStyle;
     private Bitmap bitmap;
 
+    /**
+     * Creates an element with only its id; the type and bounds stay null until they are set.
+     */
     public RenderElement(int id) {
         this.id = id;
+    }
+
+    /**
+     * Creates an element with its id, type and bounds in one step. The bounds Rect is kept as it
+     * is rather than copied, exactly as setBounds keeps it.
+     */
+    public RenderElement(int id, ElementType type, Rect bounds) {
+        this(id);
+        this.type = type;
+        this.bounds = bounds;
     }
 
     public int getId() {
